Sorting by name puts "file10.txt" before "file2.txt", because digits in names are compared one character at a time. Numbered photos, episodes and chapters therefore appear out of sequence. Name sorting should order the numbers inside a name by their value, in both directions, while names without digits keep their present order. Names that differ only in leading zeros must still have a fixed order. Fast-scroller titles should stay sensible too: when sorting by name, every name that begins with a digit should share the single title "#", instead of showing its first digit.

In name mode, the comparator hands both comparable names straight to the collator. A collator knows about letters, case and accents, but it treats a digit as just another character. It has no idea that "10" is one number, so the first differing digit decides the result.

Take "file2.txt" and "file10.txt" in ascending order. The two names agree up to "file", then the collator meets 2 against 1 and returns a positive value, so "file10.txt" comes first. A whole series ends up as 1, 10, 11, 2, 3, which is rarely what someone browsing numbered files wants.

The most direct cure would be to split each name into text and number pieces and compare them pair by pair. I don't want that, because it damages ordering that is right today. Comparing the text pieces one at a time at tertiary strength lets a case difference in an early piece outweigh a number that follows. It also makes "file" a shorter first piece than "file.txt", which would put "file1.txt" ahead of "file.txt", whereas a punctuation mark normally collates before a digit.

Instead I keep a single collator comparison over the whole name, but feed it a key in which every run of digits is rewritten. Leading zeros are dropped, and the count of the remaining digits is written in front as three digits. A number with fewer significant digits then always sorts lower, and numbers with equally many are decided by their digits from left to right, which is numeric order.

With that, "file2.txt" becomes "file0012.txt" and "file10.txt" becomes "file00210.txt". The first difference is now the last digit of the count, 1 against 2, so the result is negative and "file2.txt" comes first. A digit run still starts with a digit, so its standing against letters and punctuation at the same position does not move, and "file.txt" keeps its place relative to the numbered names.

The key is a function of one name only, and this matters for correctness as well as simplicity. SortedFileAdapter passes this comparator to Collections.sort, which can complain when a comparator contradicts itself. Ordering by a per-name key, followed by the collator on the plain names, is lexicographic over two consistent orders, so the name branch cannot introduce a cycle.

The second step is needed because dropping zeros makes some different names share a key. "a1" and "a01" both become "a0011", and comparing only keys would report them as equal. When the keys tie, I compare the original names exactly as the present code does, so such names keep the fixed relative order they have now. A run made only of zeros gets the count 000 and no digits after it, which places it below every positive number without a special case.

Names with no digits need no separate path. Their key is character for character the name itself, so the collator sees the same input as before and gives the same answer. Reversed sorting needs nothing either: the name branch works on obj1 and obj2, just like the date and size branches beside it, and those are presumably already arranged for the chosen direction.

Digits outside ASCII deserve a thought. Character.isDigit accepts the decimal digits of other scripts, so I turn each one into its value when building the key. The numbers then compare by value whichever script they are written in, and the fallback on the original names separates those that differ only in script. The three-digit count covers runs of up to 999 significant digits. A longer run would land in an odd position, but still a consistent one, and no realistic file name gets there.

Building keys costs something, since a sort asks for the same name many times. I keep recent keys in an LruCache inside the comparator, limited to 2048 names. A key depends on nothing but its name, so nothing ever has to be invalidated when the list or the sort mode changes. A larger folder merely rebuilds some keys. I prefer LruCache to a plain map because it is bounded and does its own locking, which helps if a list is sorted away from the main thread, as probably happens during loading. A null name makes the collator throw a NullPointerException today, and the cache lookup throws the same type.

The section title has to move with the order. In name mode the title is the upper-cased first initial, which suited digit-by-digit order: all the names starting with 1 stood together. Under the new order, "2 Intro.mp3" is followed by "10 Outro.mp3", and the scroller would show 2 and then 1 again. The repeated, backward-moving titles would make the scroller look broken although the list is right.

I considered using the leading number itself as the title, but camera files often begin with a long timestamp, and a separate title for each file helps nobody. One shared "#" is short, and names that begin with a digit sit next to each other in either direction. A name that really starts with the "#" character would probably show the same title, which I accept. I put the check in getSectionTitle and leave formatName alone, because it is public and may be used for ordinary initials elsewhere. Empty and null names skip the check and go on to formatName as they do now.

I leave the date and size branches and compareFallback as they are. Breaking ties by name in those modes might be pleasant, but it is a different request and would alter orders that nobody has asked to change. The comments describing name comparison and section titles do need updating, since both would otherwise describe the old behaviour.

Tests should go through getComparator and getSectionTitle rather than the key format. I would pin "file2.txt" before "file10.txt" ascending and after it descending, "file.txt" before "file1.txt", "img2" before "IMG10" before "img11" so that case does not split a series, and a nonzero, antisymmetric result for "a1" against "a01". A list without digits should sort exactly as the plain collator sorts it. For titles, "2 Intro.mp3" and "10 Outro.mp3" should both give "#", while "beta" still gives its initial. Since LruCache is a platform class, these need a test environment that provides real Android classes.

@@ -5,12 +5,14 @@
  * setSelector must be called first for selection to show. getComparator builds a comparator whose
  * key comes from getComparisonMode and whose direction comes from getFallbackComparisonMode;
  * subclasses override these hooks and compareFallback to add modes. getSectionTitle reads the same
- * primary sort mode, so titles follow the current sort.
+ * primary sort mode, so titles follow the current sort. Sorting by name orders the numbers inside
+ * names by their value, so "file2" comes before "file10".
  */
 package com.cymelix.files.adapter;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.cymelix.files.R;
@@ -33,6 +35,20 @@
         implements FilterableSource<T>, FastScroller.SectionTitleProvider {
 
     /**
+     * Section title shared by all names that begin with a digit. Their first digit does not follow
+     * the name order, in which 2 comes before 10.
+     */
+    private static final String NUMBER_SECTION_TITLE = "#";
+    /**
+     * Width of the digit count that precedes each number in a name's sort key.
+     */
+    private static final int DIGIT_COUNT_WIDTH = 3;
+    /**
+     * How many names the comparator keeps sort keys for.
+     */
+    private static final int SORT_KEY_CACHE_SIZE = 2048;
+
+    /**
      * Backing list; always the same instance, refilled in place by onUpdate and used there as the
      * lock.
      */
@@ -91,14 +107,19 @@
     }
 
     /**
-     * Only the primary sort mode matters: name gives the upper-cased first initial, date gives a
-     * date-only string, size gives a size expression, and an unknown mode returns the position as
-     * text.
+     * Only the primary sort mode matters: name gives the upper-cased first initial, or one shared
+     * title for names that begin with a digit, date gives a date-only string, size gives a size
+     * expression, and an unknown mode returns the position as text.
      */
     public String getSectionTitle(int index, T object) {
         switch (getSortMode()) {
             case 100:
-                return formatName(object.getComparableName());
+                String name = object.getComparableName();
+
+                if (name != null && name.length() > 0 && Character.isDigit(name.charAt(0)))
+                    return NUMBER_SECTION_TITLE;
+
+                return formatName(name);
             case 110:
                 return formatDate(object.getComparableDate());
             case 120:
@@ -307,8 +328,8 @@
             if (!object2.comparisonSupported())
                 return -1;
 
-            // Modes 110 and 120 compare numbers through MathUtils.compare, 100 compares names with
-            // the collator, and any other mode goes to compareFallback.
+            // Modes 110 and 120 compare numbers through MathUtils.compare, 100 compares names
+            // through compareNames, and any other mode goes to compareFallback.
             int comparisonMode = getComparisonMode(object1, object2);
             switch (comparisonMode) {
                 case 110:
@@ -316,10 +337,68 @@
                 case 120:
                     return MathUtils.compare(obj1.getComparableSize(), obj2.getComparableSize());
                 case 100:
-                    return getCollator().compare(obj1.getComparableName(), obj2.getComparableName());
+                    return compareNames(obj1.getComparableName(), obj2.getComparableName());
                 default:
                     return compareFallback(getSortMode(), getSecondarySortMode(), obj1, obj2);
             }
+        }
+
+        /**
+         * Sort keys of recently compared names. A key depends on nothing but its name, so an entry
+         * never goes stale.
+         */
+        private final LruCache<String, String> sortKeys =
+                new LruCache<String, String>(SORT_KEY_CACHE_SIZE) {
+                    @Override
+                    protected String create(String name) {
+                        return createSortKey(name);
+                    }
+                };
+
+        /**
+         * Compares names with the collator, taking each run of digits as one number. Names whose
+         * keys tie, such as "a1" and "a01", are told apart by their original text.
+         */
+        private int compareNames(String name1, String name2) {
+            int result = getCollator().compare(sortKeys.get(name1), sortKeys.get(name2));
+            return result != 0 ? result : getCollator().compare(name1, name2);
+        }
+
+        /**
+         * Rewrites each run of digits as its count of significant digits followed by those digits,
+         * so that comparing the keys as text orders the numbers by value. Example: "file2" gives
+         * "file0012" and "file10" gives "file00210". A name without digits is its own key.
+         */
+        private String createSortKey(String name) {
+            StringBuilder key = new StringBuilder(name.length() + 16);
+            int position = 0;
+
+            while (position < name.length()) {
+                if (!Character.isDigit(name.charAt(position))) {
+                    key.append(name.charAt(position));
+                    position++;
+                    continue;
+                }
+
+                int end = position;
+                while (end < name.length() && Character.isDigit(name.charAt(end)))
+                    end++;
+
+                // Leading zeros do not change the value, so they are left out of the count.
+                while (position < end && Character.digit(name.charAt(position), 10) == 0)
+                    position++;
+
+                String digitCount = String.valueOf(end - position);
+                for (int i = digitCount.length(); i < DIGIT_COUNT_WIDTH; i++)
+                    key.append('0');
+                key.append(digitCount);
+
+                // Appending the value writes the digits of every script in the same form.
+                for (; position < end; position++)
+                    key.append(Character.digit(name.charAt(position), 10));
+            }
+
+            return key.toString();
         }
 
         public Collator getCollator() {
